The header promises that every JSON key is lowercase letters only and that each constant is a distinct string. Nothing enforces this, so a mistyped or duplicated key would silently break lookups. The class should refuse to load when any key breaks these rules.

The class is a list of public static final String constants. The header comment and the notes on DISPLAYNAME, CLIPCOUNT, ID and URL all rest on two rules. Every value is lowercase letters with no spaces, underscores or digits, and no two constants share a value. Today these rules live only in comments. The current values all follow them. But if a future key is written as "ownerId", "user_name", or as a copy of an existing value, it compiles without complaint. JSON lookups then miss in the quiet way the comments warn about, and nothing points back to the bad constant.

I want the rules checked in one place, inside the class that owns them, so they hold for every caller without a separate test. A static initializer placed after all the fields can look through JSONApiKeys.class.getDeclaredFields(). For each static String field it checks that the value matches [a-z]+ and that no earlier field already used that value. If either check fails, it throws an IllegalStateException naming the field and value, and the JVM wraps that in ExceptionInInitializerError on first use. A unit test would catch the same mistakes, but only where tests run. Putting the check next to the constants means no extra file and no list of names to keep in step by hand.

Edge cases: the constants are compile-time constants, so they already hold their values when the block runs, and reading them with field.get(null) is safe. Non-static or non-String fields are skipped, so adding another kind of member later does not trip the check. The reflective read can only throw IllegalAccessException in theory, because the fields are public and are read from inside their own class. I rethrow it as ExceptionInInitializerError rather than swallowing it. I need imports for Field, Modifier, HashSet and Set. No constant name or value changes.

Examples: with the present values, such as ID = "id" and USER_DISPLAY_NAME = "userdisplayname", the class loads exactly as it does now. If CLIPCOUNT were set to "numberofclips", the class loads today and lookups go wrong. With the check, loading fails with a message naming NUMBEROFCLIPS as a duplicate. A value of "ownerId" would fail the lowercase check in the same way. A test should load the class and assert that no exception is raised.

@@ -4,6 +4,11 @@
  * underscores. Lookups must therefore use these constants exactly, case included.
  */
 package com.zenvevik.snipper.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSONApiKeys {
 
@@ -79,4 +84,28 @@
     public final static String IMAGE = "image";
     public final static String RETURNCOLLECTION = "returncollection";
 
+    /**
+     * Enforces the rules in the header at class load: lowercase letters only, no shared values.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (Field field : JSONApiKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (value == null || !value.matches("[a-z]+")) {
+                throw new IllegalStateException("Key " + field.getName() + " is not lowercase letters: " + value);
+            }
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Key " + field.getName() + " duplicates value: " + value);
+            }
+        }
+    }
+
 }
